Outcomes of the form "go:view" cannot carry request parameters. Writing action="go:cadron?id=5" today produces "/main.jsf?view=cadron?id=5", a URL with two question marks that the main page cannot read. "go:home?msg=ok" is not treated as home at all. Both "go:" and "redirect:" outcomes also drop everything after a second colon, so a value such as "10:30" is cut off.

Parameters written after the view name should reach the main page as ordinary query parameters. Home should work with or without parameters, and nothing after the first colon should be lost. One visible consequence: a bare "go:" or "go:?x=1" should open the main page instead of failing.

Right now getTargetViewId reads the page or view name with outcome.split(":")[1] in both the "redirect:" and the "go:" branches. That takes only the text between the first and second colon. Any later colon cuts the outcome short. "redirect:lista.jsf?hora=10:30" becomes "/lista.jsf?hora=10", and "go:cadron:x" becomes "/main.jsf?view=cadron". A bare "go:" splits into the single element "go", so reading index 1 throws ArrayIndexOutOfBoundsException out of handleNavigation.

The bigger gap is in the "go:" branch. It glues the view name straight onto "/main.jsf?view=". There is no way to pass anything else to the main page. "go:cadron?id=5" turns into "/main.jsf?view=cadron?id=5". Under normal query parsing that sets view to "cadron?id=5" and never sets id. The home case is just as narrow: it is an exact equals against NAVIGATION_HOME, so "go:home?msg=ok" falls into the general branch and produces "/main.jsf?view=home?msg=ok". The page most likely has no view named "home?msg=ok".

I want "go:" outcomes to accept an optional query part after the view name. Whatever follows the first "?" should be appended to the main page URL as extra parameters. Where they are joined depends on whether a view parameter is already present. With a view, "go:cadron?id=5" should give "/main.jsf?view=cadron&id=5". For home, "go:home?msg=ok" should give "/main.jsf?msg=ok", the same main page that plain "go:home" gives today. An empty view name, as in "go:" or "go:?msg=ok", has nothing sensible to put in view. It should also open the main page rather than throw or produce "view=".

To stop losing text after a second colon, I'll take everything after the first colon instead of splitting. A small helper, getOutcomeTarget, does this with indexOf and substring. Both branches use it, so "redirect:" outcomes keep colons inside their parameter values too. The redirect branch otherwise stays as it is. The existing contains("?") test still decides whether the default suffix is added, so "redirect:cadastro" still gives "/cadastro.jsp" when no DEFAULT_SUFFIX is configured.

Two more helpers, getViewName and getQueryParameters, cut the target at the first "?". That first "?" is the only split point. A later "?" inside a parameter value stays in the parameter string, which matches how query strings are read. A trailing "?" with nothing after it gives an empty parameter string, so "go:cadron?" gives "/main.jsf?view=cadron" with no stray "&".

I considered handling home by keeping the equals test and adding a startsWith(NAVIGATION_HOME + "?") check. But that would also need separate handling for the empty view name and would repeat the prefix logic. Comparing the parsed view name with the target part of NAVIGATION_HOME covers every home form in one place. It also keeps the public constant the single source of the word "home". I'll leave the value of NAVIGATION_HOME unchanged, since other code may reference it.

"/main.jsf" now appears in two built URLs, so I'll pull it into a private constant, MAIN_VIEW_ID, rather than repeat the literal. It stays private; the public prefix constants are untouched. handleNavigation needs no change. It still sends both prefixes through getTargetViewId and then getActionURL, so the context path is added to the new URLs exactly as it is today.

The parameters are passed through as written, not URL-encoded. encodeActionURL handles session encoding, not escaping of values, so callers that put spaces or ampersands inside a value must encode them themselves. That is the same contract "redirect:" outcomes with a query already have. I'll describe the new form in the class Javadoc, in Portuguese like the existing text. I'll also rewrite the branch comments: the one saying only the text between the first and second colon is used becomes false, and so does the one about go:home being tested before the general case.

Before and after, for the outcomes that matter:

| Outcome | Today | After |
|---|---|---|
| "go:cadron?id=5&modo=edit" | "/main.jsf?view=cadron?id=5&modo=edit" | "/main.jsf?view=cadron&id=5&modo=edit" |
| "redirect:lista.jsf?hora=10:30" | "/lista.jsf?hora=10" | "/lista.jsf?hora=10:30" |
| "go:cadron" | "/main.jsf?view=cadron" | unchanged |
| "go:home" | "/main.jsf" | unchanged |
| "redirect:cadastro" | "/cadastro" plus the default suffix | unchanged |

One behaviour a caller could notice beyond the new feature: "go:cadron:x" now keeps ":x" in the view name instead of silently dropping it. Taking the whole target is what makes colons in parameter values work, and a view name containing a colon was never meaningful before.

A test should check getTargetViewId's results for these outcomes:
- "go:cadron"
- "go:cadron?id=5"
- "go:cadron?"
- "go:home"
- "go:home?msg=ok"
- "go:"
- "go:?msg=ok"
- "redirect:cadastro", both with and without a DEFAULT_SUFFIX parameter
- "redirect:lista.jsf?hora=10:30"

It should also confirm that http and https outcomes and unprefixed outcomes still reach their existing paths, since those branches of handleNavigation are not involved.

@@ -20,7 +20,11 @@
  * em um commandLink por exemplo action="go:cadron" dessa forma ele ira
  * redirecionar para /main.jsf?view=cadron. Saidas "redirect:pagina" redirecionam
  * para a pagina com o sufixo padrao e saidas http/https sao redirecionadas
- * diretamente para a URL informada.
+ * diretamente para a URL informada. Parametros podem ser passados apos o nome
+ * da view, como em action="go:cadron?id=5", que redireciona para
+ * /main.jsf?view=cadron&id=5; "go:home?msg=ok" redireciona para
+ * /main.jsf?msg=ok. Todo o texto apos o primeiro ":" e mantido, entao valores
+ * com ":" nao sao cortados.
  *
  */
 public class EntityNavigationHandler extends NavigationHandler
@@ -30,6 +34,11 @@
 	public static final String HTTP_PREFIX = "http";
 	public static final String HTTPS_PREFIX = "https";
 	public static final String NAVIGATION_HOME = "go:home";
+
+	/**
+	 * Main page that "go:" outcomes redirect to.
+	 */
+	private static final String MAIN_VIEW_ID = "/main.jsf";
 
 	/**
 	 * Handler that receives the outcomes this class does not recognise; it is set once in the
@@ -100,26 +109,35 @@
 
 		// Example: "redirect:cadastro" with no DEFAULT_SUFFIX parameter gives "/cadastro.jsp",
 		// while "redirect:lista.jsf?x=1" already contains "?", so no suffix is added and it gives
-		// "/lista.jsf?x=1".
+		// "/lista.jsf?x=1". Everything after the first colon is kept, so
+		// "redirect:lista.jsf?hora=10:30" gives "/lista.jsf?hora=10:30".
 		if (isRedirect(outcome))
 		{
-			String pageName = outcome.split(":")[1];
+			String pageName = getOutcomeTarget(outcome);
 			String viewSuffix = getDefaultViewSuffix(facesContext);
 			targetViewId = "/" + pageName
 					+ (pageName.contains("?") ? "" : viewSuffix);
 		}
-		else if (outcome.equals(NAVIGATION_HOME))
-		{
-			// go:home is tested before the general go: case, so it yields "/main.jsf" with no view
-			// parameter.
-			targetViewId = "/main.jsf";
-		}
 		else if (isNavegation(outcome))
 		{
-			// Only the text between the first and second colon is used, so "go:cadron" gives
-			// "/main.jsf?view=cadron".
-			String viewName = outcome.split(":")[1];
-			targetViewId = "/main.jsf?view=" + viewName;
+			// "go:cadron" gives "/main.jsf?view=cadron" and "go:cadron?id=5" gives
+			// "/main.jsf?view=cadron&id=5". go:home, with or without parameters, and an empty
+			// view name give the main page with no view parameter, e.g. "go:home?msg=ok" gives
+			// "/main.jsf?msg=ok".
+			String target = getOutcomeTarget(outcome);
+			String viewName = getViewName(target);
+			String parameters = getQueryParameters(target);
+			if (viewName.length() == 0
+					|| viewName.equals(getOutcomeTarget(NAVIGATION_HOME)))
+			{
+				targetViewId = MAIN_VIEW_ID
+						+ (parameters.length() == 0 ? "" : "?" + parameters);
+			}
+			else
+			{
+				targetViewId = MAIN_VIEW_ID + "?view=" + viewName
+						+ (parameters.length() == 0 ? "" : "&" + parameters);
+			}
 		}
 		return targetViewId;
 	}
@@ -130,6 +148,34 @@
 				"javax.faces.DEFAULT_SUFFIX");
 		// Falls back to ".jsp" when the context parameter is not set.
 		return (suffix != null) ? suffix : ".jsp";
+	}
+
+	/**
+	 * Returns everything after the first colon of the outcome, so colons inside parameter values
+	 * are kept.
+	 */
+	private String getOutcomeTarget(String outcome)
+	{
+		return outcome.substring(outcome.indexOf(':') + 1);
+	}
+
+	/**
+	 * Returns the part of the target before the first "?", or the whole target if it has none.
+	 */
+	private String getViewName(String target)
+	{
+		int queryStart = target.indexOf('?');
+		return (queryStart < 0) ? target : target.substring(0, queryStart);
+	}
+
+	/**
+	 * Returns the part of the target after the first "?", or an empty string if it has none.
+	 * The parameters are passed on as written, without URL encoding.
+	 */
+	private String getQueryParameters(String target)
+	{
+		int queryStart = target.indexOf('?');
+		return (queryStart < 0) ? "" : target.substring(queryStart + 1);
 	}
 
 	private boolean isRedirect(String outcome)
